A room group carries inner, outer and plain SIP addresses plus matching STUN addresses, but gives no help in choosing between them. Every caller that opens a call has to work out for itself which form applies to its side of the network, and what to do when that form is empty but the plain one is set. That logic is easy to get subtly different in each place. The group should be able to answer directly: given the inner or the outer side, which SIP address and which STUN address should be used? It should fall back sensibly when the preferred form is blank.

The bean today is a plain holder. It has ten fields, and every getter returns its field exactly as it was set. The header comment says so outright: nothing here chooses among the inner, outer and plain forms, and that choice rests with callers. The comment on `sipAddress` and `sipStunAddress` adds that these two are stored independently of the inner and outer pairs. Setting one never updates the others. So a group may arrive with `sipInnerAddress` filled, `sipOuterAddress` empty and `sipAddress` filled, and the bean has no opinion on what that means.

What I know of the program is that a list of these groups is handed to the call screen through an intent extra as a serializable list. The call activity reads it back with `getSerializableExtra("groupBeanList")`. Whatever code on that side needs a registration or STUN address must pick one of three fields, and it probably does so with ad hoc null checks. The rule for which address wins belongs to the group itself. Keeping it here means every consumer of the list gets the same answer.

I want a small, explicit notion of which side of the network the caller is on. A boolean parameter would work, but `resolveSipAddress(true)` reads badly at a call site. A nested public enum `NetworkSide` with `INNER` and `OUTER` costs a few lines and makes calls self-describing. I nest it inside the bean rather than creating a new file, because it only means something in relation to these fields.

The rule itself follows from how the fields are documented. The side-specific form is the more precise one, so it wins when it holds text. If it is null, empty or only whitespace, the plain address is the general answer, so it is the fallback. If that is also blank, the result is null. That matches what the getters already return for an unset value, so callers keep the same "nothing here" signal they already handle. I treat whitespace-only as blank because a string made only of spaces is never a usable address. Passing it on would just move the failure somewhere harder to diagnose.

STUN gets the same treatment with its own trio: `sipStunInnerAddress`, `sipStunOuterAddress` and the plain `sipStunAddress`. I keep the two resolvers separate rather than letting a missing STUN address fall back to the SIP address. The fields are distinct for a reason, and mixing them would hand a signalling address to code expecting a STUN server. Both resolvers share one private static helper, `firstNonEmpty`. It takes the preferred value and the fallback and returns the first with text, or null. The helper is private, so it adds nothing to the public surface.

For placement, `resolveSipAddress` goes right after the SIP inner/outer accessor pair, and `resolveSipStunAddress` right after the STUN inner/outer pair. Each then sits next to the fields it reads. The helper goes at the end of the class. Neither resolver changes any field, so the existing getters and setters behave exactly as before. A caller that ignores the new methods sees no difference.

A null `NetworkSide` needs a decision. The resolvers test `side == NetworkSide.OUTER`, so anything other than `OUTER`, including null, selects the inner form. I state that in the Javadoc instead of throwing. Inner is the natural default for a device on the local network, and a resolver that throws while building a call would be worse than one that falls back. An explicit `OUTER` is always honoured.

One comment becomes false and another needs a new sentence. The header's claim that nothing chooses among the forms is no longer true. It now says the resolve methods pick the form for one side and fall back to the plain form when the preferred one is empty. The field comment on `sipAddress` and `sipStunAddress` stays accurate about independent storage. It gains a sentence saying these two are the fallback used by the resolvers. The getters still copy values out unchanged, and the header keeps saying that.

An example with values. Say a group has `sipInnerAddress` set to A, `sipOuterAddress` set to an empty string, and `sipAddress` set to B. Today a caller asking `getSipOuterAddress()` receives the empty string, and must notice that and reach for `getSipAddress()` itself. With the new lines, `resolveSipAddress(NetworkSide.OUTER)` returns B and `resolveSipAddress(NetworkSide.INNER)` returns A. For a second case, leave all three STUN fields null. `getSipStunOuterAddress()` returns null today. `resolveSipStunAddress(NetworkSide.OUTER)` also returns null, because both the preferred and the fallback value are blank.

There is one serialization point. The class declares no `serialVersionUID`, so the default stream identifier is derived from the class shape, and new public members change it. The list travels between activities of the same running build through an intent. Writer and reader are therefore always the same class version, and this should be harmless. It is still worth confirming that no group lists are persisted to disk through Java serialization anywhere else. I add no field, so the serialized field set stays the same.

A test should pin down the precedence for both resolvers and both sides. The side-specific value wins when present. A null, empty or whitespace-only side-specific value falls back to the plain one. All-blank yields null. A null side behaves like `INNER`. It should also check that the resolvers never cross over: with only `sipAddress` set and every STUN field null, `resolveSipStunAddress` must return null rather than the SIP value. Finally, it should confirm that the returned string is the stored instance, not a trimmed copy. The helper only trims for the emptiness test and returns the original value.

That keeps the change to the bean's own responsibility. It describes its addresses and now says which one applies where. It leaves the existing accessors and the serialized fields alone.

@@ -1,14 +1,23 @@
 /*
  * Holds one room group's ID, name and code, plus a set of address strings: mcAddress, the SIP
  * inner, outer and plain addresses, and matching STUN variants. Accessors copy values in and out
- * unchanged, and nothing here chooses among the inner, outer and plain forms, so that choice rests
- * with callers. Because it is Serializable, the group can pass through Java object serialization.
+ * unchanged. The resolve methods pick the SIP or STUN address for one side of the network,
+ * preferring the inner or outer form and falling back to the plain form when the preferred one is
+ * empty. Because it is Serializable, the group can pass through Java object serialization.
  */
 package com.selmenix.longshinelib.entity;
 
 import java.io.Serializable;
 
 public class IMeetingRoomGroupBean implements Serializable {
+
+    /**
+     * Which side of the network the caller is on when it asks for a SIP or STUN address.
+     */
+    public enum NetworkSide {
+        INNER,
+        OUTER
+    }
 
     /**
      * A primitive int, so an unset group reports ID 0.
@@ -26,7 +35,8 @@
     private String sipStunOuterAddress;
     /**
      * sipAddress and sipStunAddress are stored independently of the inner and outer pairs, so
-     * setting one does not update the others.
+     * setting one does not update the others. They are the fallback used by the resolve methods
+     * when the inner or outer form is empty.
      */
     private String sipAddress;
     private String sipStunAddress;
@@ -79,6 +89,16 @@
         this.sipOuterAddress = sipOuterAddress;
     }
 
+    /**
+     * Returns the SIP address to use on the given side of the network. The inner or outer address
+     * wins when it holds text; otherwise sipAddress is returned. Returns null if neither holds
+     * text. Any side other than OUTER, including null, selects the inner address.
+     */
+    public String resolveSipAddress(NetworkSide side) {
+        String preferred = side == NetworkSide.OUTER ? sipOuterAddress : sipInnerAddress;
+        return firstNonEmpty(preferred, sipAddress);
+    }
+
     public String getSipStunInnerAddress() {
         return sipStunInnerAddress;
     }
@@ -93,6 +113,17 @@
 
     public void setSipStunOuterAddress(String sipStunOuterAddress) {
         this.sipStunOuterAddress = sipStunOuterAddress;
+    }
+
+    /**
+     * Returns the STUN address to use on the given side of the network. The inner or outer STUN
+     * address wins when it holds text; otherwise sipStunAddress is returned. Returns null if
+     * neither holds text; it never falls back to a SIP address. Any side other than OUTER,
+     * including null, selects the inner STUN address.
+     */
+    public String resolveSipStunAddress(NetworkSide side) {
+        String preferred = side == NetworkSide.OUTER ? sipStunOuterAddress : sipStunInnerAddress;
+        return firstNonEmpty(preferred, sipStunAddress);
     }
 
     public String getSipAddress() {
@@ -113,4 +144,18 @@
     public void setSipStunAddress(String sipStunAddress) {
         this.sipStunAddress = sipStunAddress;
     }
+
+    /**
+     * Returns preferred if it holds non-whitespace text, else fallback if that does, else null.
+     * The returned value is the stored string itself, not a trimmed copy.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
